The topic tests mostly prove that a text appears somewhere on screen, not that it sits in the right place. A news item shown under the wrong column can still pass, and so can a topic whose first column title is missing. The saved topics are only checked for one title, so a broken banner after a failed refresh goes unnoticed. Nothing covers opening the module again while the server answers normally, where topics could end up doubled. The tests should catch all of these, and every existing check should stay.

The checks in this class are mostly about presence. They flatten what a list shows into one sequence of texts and ask whether a title is in it. That suits waiting for a load, because any appearance will do. It is weak for layout, because the row a text came from is lost, and on these screens the row is what carries the meaning.

The clearest case is the topic detail test. It compares the index of 最新进展 with that of 地铁三号线开通, and the index of 现场图集 with that of 通车现场. The comment above says this ties an item to its column. It does not: it only shows that one text comes before another somewhere in the whole list.

Take a screen that wrongly flattens to 最新进展, 现场图集, 地铁三号线开通, 通车现场, with both items in the second column. The present comparisons are 0 < 2 and 1 < 3, so both pass while the first column is empty. If I look inside the first column's row instead, the title is at 0 and the item at -1. The comparison 0 < -1 fails, which is the answer I want.

There is a second hole in the same comparisons. When a text is absent, indexOf gives -1, and -1 is smaller than any real position. If 最新进展 never appears but 地铁三号线开通 sits at index 3, the first check reads -1 < 3 and passes. A missing title has to be a failure in its own right, so I count the columns carrying the title and require exactly one.

The wrapped adapter already gives the right unit. The tap at the end of that test takes position 0 from it as the first column, and its items live in that row's special_column_item_layout. Collecting the texts of each wrapped row separately therefore gives one list per column, with header rows left out. For each pair, the row with the title must show the item after it, and every other row must not show the item.

I keep the flattened comparisons as well. They cover the whole list, headers included, and dropping them would give something up for no gain. What has to change is the comment, since its claim about tying items to columns is wrong. It should say that order alone would also hold for an item under the wrong column, which is why the row lookup follows.

The tap itself has a similar gap. It clicks the first child of the first column and checks what opens, but never says which item was clicked. I want to read that child's texts before clicking and expect 地铁三号线开通. The fixture probably puts that item first in 最新进展, and the comment on position 0 fits that. The check then connects the visible title with the screen that opens.

The topic list needs the same treatment. Today the first test checks that the banner pager holds five and that 专题5 is not among the rows. It says nothing of 专题1 to 专题4. I cannot simply extend the flattened check to them, because a banner in a header row may legitimately show the title of its current topic. Reading only the wrapped rows avoids that false alarm.

So one shared check covers a correctly arranged topic screen: five in the banner, 专题6 in the first row below it, and none of 专题1 to 专题5 in any row below. The existing 专题5 check stays beside it, because that one scans header rows too. With listed rows of 专题6, 专题2 and so on, today's assertions pass; the shared check stops at the second row, which has 专题2 where no banner topic belongs.

The saved-topics test is where sharing pays off. It currently looks for 专题6 twice, once before the request is answered and once after the failure has had time to arrive. A fallback that restored the list but left the banner empty would satisfy both. Running the arrangement check at both moments says that saved topics are laid out like fresh ones. That relies on the whole first answer being saved, which is probably how it works, since 专题6 is already shown from it.

The remaining gap is the ordinary return visit. The saved topics go on screen first and a request follows, so a successful answer has to replace them. If it were appended instead, the user would see the topics twice, and the failure test can never show that, because nothing arrives there to append. I want a case that keeps one backend running and opens the module twice.

That case records the listed rows of the first visit and the number of requests so far, then opens the module again and waits for one more. I compare against the recorded number rather than a literal, so the case does not depend on how many requests a first load sends. The new request must again ask for 13 topics. Afterwards the rows must equal the recorded ones, which catches doubling, reordering and loss in one comparison.

One limit is worth accepting. The wait ends when the request is logged, and the 100 ms after it follows the way the failure test lets its result reach the screen. No text tells a saved row from a fresh one when both are the same topic, so there is nothing better to wait on. If an answer came later than that, the case would probably see only the saved rows and pass; it should not fail wrongly. I prefer that to a real sleep.

Everything the new checks use is already in reach: the wrapped adapter, the pager, the texts helper, the request log and standard lists. No import is needed, and the local method that flattens rows keeps its meaning, since the detail test still waits on it. The class comment should mention the return visit and the row-by-row checks. I place the new case after the saved-topics test, so the comment's reference to the second test stays true.

@@ -5,7 +5,9 @@
  * through the InformationTest helpers or the local rows method. The backend's request log is read
  * to check the query each screen sent. The second test depends on the topics saved by a first load
  * still being shown by a second ModuleActivity after the first backend is stopped and another
- * scenario's backend is started.
+ * scenario's backend is started. The third keeps one backend running and opens the module twice:
+ * the second visit must ask again and end with the same topics listed. Where a topic or a column's
+ * item sits is checked row by row through the wrapped adapter, which leaves header rows out.
  */
 package com.zenbefen.android.wuxiwireless.special;
 
@@ -48,6 +50,18 @@
 		return module;
 	}
 
+	/** Five topics are in the banner; below it 专题6 comes first and none of the banner's follow. */
+	private static void assertTopicsInPlace(View root) {
+		assertEquals(5, ((ViewPager) root.findViewById(R.id.sviewpager)).getAdapter().getCount());
+		List<List<String>> listed = bodyRows(root);
+		assertTrue("专题6 is listed first", listed.get(0).contains("专题6"));
+		for (List<String> row : listed) {
+			for (int i = 1; i <= 5; i++) {
+				assertTrue("专题" + i + " belongs in the banner", !row.contains("专题" + i));
+			}
+		}
+	}
+
 	@Test
 	public void theTopicListPutsFiveInTheBannerListsTheRestAndOpensOne() throws Exception {
 		startBackend("information/special");
@@ -57,7 +71,7 @@
 		// The first request asks for 13 topics. Five go to the banner pager and the rest to the
 		// list, so 专题5 must stay out of the list while 专题6 appears in it.
 		assertEquals("13", backend.requests("/special.php").get(0).query.get("count"));
-		assertEquals(5, ((ViewPager) root.findViewById(R.id.sviewpager)).getAdapter().getCount());
+		assertTopicsInPlace(root);
 		assertTrue(!InformationTest.rows(root).contains("专题5"));
 
 		// Going through the wrapped adapter skips the header rows, so position 0 is the first
@@ -84,11 +98,31 @@
 		// Checked before any idling: the saved topics are already on screen before the request is
 		// answered.
 		assertTrue(InformationTest.rows(root).contains("专题6"));
+		assertTopicsInPlace(root);
 		// Once the single /special.php request is logged, 100 ms more lets its failure reach the
 		// screen, and the saved rows must still be there afterwards.
 		idleUntil("the failed refresh", () -> backend.requests("/special.php").size() == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(InformationTest.rows(root).contains("专题6"));
+		assertTopicsInPlace(root);
+	}
+
+	@Test
+	public void aSecondVisitAsksAgainAndListsTheSameTopics() throws Exception {
+		startBackend("information/special");
+		View first = openTopics().findViewById(android.R.id.content);
+		idleUntil("the topics", () -> InformationTest.rows(first).contains("专题6"));
+		List<List<String>> listed = bodyRows(first);
+		int asked = backend.requests("/special.php").size();
+
+		// The saved topics are shown first and the answer comes on top of them, so it has to replace
+		// them: added to them instead, it would list every topic twice.
+		View root = openTopics().findViewById(android.R.id.content);
+		idleUntil("the second request", () -> backend.requests("/special.php").size() > asked);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("13", backend.requests("/special.php").get(asked).query.get("count"));
+		assertTopicsInPlace(root);
+		assertEquals(listed, bodyRows(root));
 	}
 
 	@Test
@@ -102,20 +136,50 @@
 		assertEquals("31", backend.requests("/special_content.php").get(0).query.get("column_id"));
 		assertEquals("0", backend.requests("/special_content.php").get(0).query.get("offset"));
 		List<String> rows = rows(list);
-		// The flattened rows put each column title before its own items, which is how these index
-		// checks tie an item to its column.
+		// The flattened rows put each column title before its own items. That order alone would also
+		// hold for an item under the wrong column, so each item is then looked for in the row of its
+		// own column.
 		assertTrue(rows.indexOf("最新进展") < rows.indexOf("地铁三号线开通"));
 		assertTrue(rows.indexOf("现场图集") < rows.indexOf("通车现场"));
+		assertItemInColumn(topic.findViewById(android.R.id.content), "最新进展", "地铁三号线开通");
+		assertItemInColumn(topic.findViewById(android.R.id.content), "现场图集", "通车现场");
 		assertTrue(rows.contains("沿线站点"));
 
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Position 0 of the wrapped adapter is the first column; the first child of its
 		// special_column_item_layout is that column's first item, which must open news id 7.
 		View column = adapter.getView(0, null, list);
-		((ViewGroup) column.findViewById(R.id.special_column_item_layout)).getChildAt(0).performClick();
+		View tapped = ((ViewGroup) column.findViewById(R.id.special_column_item_layout)).getChildAt(0);
+		assertTrue(InformationTest.texts(tapped).contains("地铁三号线开通"));
+		tapped.performClick();
 		Intent item = shadowOf(topic).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("7", item.getStringExtra("id"));
+	}
+
+	/** Exactly one column has the title; its row shows the item after it, and no other row does. */
+	private static void assertItemInColumn(View root, String title, String item) {
+		int columns = 0;
+		for (List<String> row : bodyRows(root)) {
+			if (row.contains(title)) {
+				columns++;
+				assertTrue(item + " follows " + title, row.indexOf(title) < row.indexOf(item));
+			} else {
+				assertTrue(item + " is only under " + title, !row.contains(item));
+			}
+		}
+		assertEquals("columns titled " + title, 1, columns);
+	}
+
+	/** What the screen's loaded list shows, one entry per topic or column, header rows left out. */
+	private static List<List<String>> bodyRows(View root) {
+		XListView list = (XListView) root.findViewById(R.id.special_xlistview);
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(new ArrayList<String>(InformationTest.texts(adapter.getView(i, null, list))));
+		}
+		return rows;
 	}
 
 	/** What every row of the list shows, header rows included. */
